The chat creation tests never show that the screens act on the user who was tapped. The one-on-one test searches for a text that leaves a single row, and both group tests pick everybody in the list. A screen that always opened the first result, or always added every listed user to the group, would still pass. Please cover choosing some users while leaving others: one of several search results for a one-on-one chat, and part of the list for a group, both for its members and for the title it gets when left blank. Keep every present check.

The one-on-one test types "ann" into `user_search_input`, asserts that the list shows exactly "Anna Berg", taps row 0 and expects the link "/chats/user/user-2". That checks the search and the navigation, but it says nothing about which row was tapped, because there is only one. Code that ignored the tapped position and took the first search result would give the same link.

The group side has the same gap in another form. `createGroup` asserts that the two other users are listed, then always taps row 0 and row 1. The members test then expects "user-1", "user-2" and "user-3", and the blank title test expects "user-1, Anna Berg, Bob Frei". Both results are also what a screen would produce if it ignored the selection and sent every listed user. The two tests therefore cannot tell a working picker from one that has no notion of a pick.

What is needed is a case for each screen where at least one listed user stays untouched. For the one-on-one screen that means a search with two results and a tap on the second. For the group screen I want three listed users and two picked. I could pick just one of the two users already listed, but then the group would consist of the creator and one other person, and the app may treat that case specially. Picking two out of three avoids that question and still leaves someone out.

The extra user has to come from somewhere. Adding a fourth profile to the shared `app` fixture would change what every group test sees and would force me to rewrite the list of two names that is asserted today. I prefer to call `app.addProfile` inside the tests that need it, before they open a screen. The fixture already adds its profiles after `SignedInChatApp()` has been constructed, so adding one more at the start of a test should work in the same way. The present tests keep their data, and their expected values do not move.

Tapping by fixed row numbers becomes hard to read once a test picks some rows and skips others. I introduce `pickFrom`, which takes the list, the names expected in it and the names to tap. It first asserts the listed names through `rowTexts` with the size of the expected list, exactly as both screens' tests do now, and then finds each row through the position of the name. The order check is what makes the lookup by position safe, so the two belong together. A picked name that is not among the listed ones would give index -1, which is a mistake in the test itself and should fail at `row`.

For the one-on-one screen I move the opening, searching and tapping into `openOneOnOne`, which returns the opened path. The existing case becomes a call with "ann", the single listed name and the same name as the pick, and it still expects "/chats/user/user-2". The new case adds "user-4" as "Anna Other", searches for "ann" again, expects "Anna Berg" and "Anna Other", and taps the second. With a correct screen the path is "/chats/user/user-4". A screen that always took the first result would give "/chats/user/user-2" and fail here, while the single-result case would still pass.

`createGroup` gets two more parameters with defaults: the listed names default to the two that are asserted today, and the picked names default to everything listed. The calls `createGroup("Night shift")` and `createGroup(" ")` therefore still assert two rows, tap row 0 and then row 1, and look up the created chat in the same way. Their assertions stay word for word as they are.

The new members case adds "Carla Third" as "user-4", expects three rows and picks the first and third. Tapping the same two fixed rows as today would have chosen "user-2" and "user-3", whereas tapping by name selects "user-2" and "user-4". The expected member set is "user-1", "user-2" and "user-4", so wrongly including "user-3" or dropping "user-4" is caught. The title case picks the second and third rows with a blank title and expects "user-1, Bob Frei, Carla Third". It skips the first row on purpose, so that between them the two cases leave out a different user each.

A few assumptions should be checked when the tests run. The two names in the present list fit both alphabetical order and the order in which the profiles are added, and I choose the new names so that they come last under either rule. The picked names in the title probably follow the same order, and I tap them in that order so that the expected text does not depend on how it is decided. The third row probably also fits into the laid-out list, since `row` has to reach it.

Two comments need care as well. The opening comment says that the app holds three profiles, which is no longer the whole story when a test adds a fourth. The comment on `app` says that the search for ann lists only one user, which holds only for the three fixture profiles, so I limit that statement to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-on-one and group chat creation screens for a signed-in app that holds three
- * profiles. The tests check the chat link that each screen opens and, for group chats, the chat
- * that the server stores. Both screens end by starting an activity for a chat link, so openedLink
+ * profiles, and a fourth where a test adds one. The tests check the chat link that each screen
+ * opens and, for group chats, the chat that the server stores. pickFrom taps users by their listed
+ * names. Both screens end by starting an activity for a chat link, so openedLink
  * polls for started activities and returns the link's path, and createGroup looks up the group by
  * the id in that path.
  */
@@ -30,8 +31,8 @@
 class ChatCreationTest {
 
     /**
-     * The search for ann lists only Anna Berg, so user-1 is left out of the pickable users even
-     * though it has a matching profile.
+     * Of these three, the search for ann lists only Anna Berg, so user-1 is left out of the pickable
+     * users even though it has a matching profile.
      */
     private val app = SignedInChatApp().apply {
         addProfile("user-1", "Anna Self")
@@ -51,26 +52,45 @@
         return started!!.data!!.path!!
     }
 
-    @Test
-    fun `a user found by the search opens the one-on-one chat with them`() = with(app) {
-        val activity = open(ChatCreationActivity::class.java, ChatCreationActivity.IntentBuilder().build(application))
-        activity.findViewById<EditText>(R.id.user_search_input)!!.setText("ann")
-        val list = activity.findViewById<RecyclerView>(R.id.items_list)!!
-        assertEquals(listOf("Anna Berg"), list.rowTexts(1))
-
-        list.row(0).performClick()
-
-        assertEquals("/chats/user/user-2", openedLink())
+    /**
+     * Checks that [list] shows the [listed] names in this order, then taps the row of each [picked]
+     * name.
+     */
+    private fun pickFrom(list: RecyclerView, listed: List<String>, picked: List<String>) = with(app) {
+        assertEquals(listed, list.rowTexts(listed.size))
+        picked.forEach { list.row(listed.indexOf(it)).performClick() }
     }
 
-    private fun createGroup(title: String) = with(app) {
+    private fun openOneOnOne(search: String, listed: List<String>, picked: String): String = with(app) {
+        val activity = open(ChatCreationActivity::class.java, ChatCreationActivity.IntentBuilder().build(application))
+        activity.findViewById<EditText>(R.id.user_search_input)!!.setText(search)
+        pickFrom(activity.findViewById<RecyclerView>(R.id.items_list)!!, listed, listOf(picked))
+        openedLink()
+    }
+
+    @Test
+    fun `a user found by the search opens the one-on-one chat with them`() {
+        assertEquals("/chats/user/user-2", openOneOnOne("ann", listOf("Anna Berg"), "Anna Berg"))
+    }
+
+    @Test
+    fun `of several users found by the search, the tapped one gets the one-on-one chat`() {
+        app.addProfile("user-4", "Anna Other")
+        val listed = listOf("Anna Berg", "Anna Other")
+        assertEquals("/chats/user/user-4", openOneOnOne("ann", listed, "Anna Other"))
+    }
+
+    // By default every listed user is picked.
+    private fun createGroup(
+        title: String,
+        listed: List<String> = listOf("Anna Berg", "Bob Frei"),
+        picked: List<String> = listed
+    ) = with(app) {
         val activity = open(GroupChatCreationActivity::class.java, GroupChatCreationActivity.IntentBuilder().build(application))
         activity.findViewById<EditText>(R.id.group_chat_creation_title)!!.setText(title)
         val list = activity.findViewById<RecyclerView>(R.id.items_list)!!
-        // Both other users are listed, in this order, before any pick.
-        assertEquals(listOf("Anna Berg", "Bob Frei"), list.rowTexts(2))
-        list.row(0).performClick()
-        list.row(1).performClick()
+        // All other users are listed, in this order, before any pick.
+        pickFrom(list, listed, picked)
 
         activity.findViewById<Button>(R.id.user_picker_done)!!.performClick()
 
@@ -88,8 +108,24 @@
     }
 
     @Test
+    fun `a group chat leaves out the listed users who were not picked`() {
+        app.addProfile("user-4", "Carla Third")
+        val listed = listOf("Anna Berg", "Bob Frei", "Carla Third")
+        val created = createGroup("Night shift", listed, picked = listOf("Anna Berg", "Carla Third"))
+        assertEquals(setOf("user-1", "user-2", "user-4"), created.members.keys)
+    }
+
+    @Test
     fun `a group chat with a blank title is titled with its members' names`() {
         // The signed-in user's name on the stand-in is its id.
         assertEquals("user-1, Anna Berg, Bob Frei", createGroup(" ").title)
     }
+
+    @Test
+    fun `a group chat with a blank title does not name the users who were not picked`() {
+        app.addProfile("user-4", "Carla Third")
+        val listed = listOf("Anna Berg", "Bob Frei", "Carla Third")
+        val created = createGroup(" ", listed, picked = listOf("Bob Frei", "Carla Third"))
+        assertEquals("user-1, Bob Frei, Carla Third", created.title)
+    }
 }
